RVToast always cuts the message to a single line with an ellipsis, and its content sits in a row fixed at 60dp. A toast that has to explain something, such as what happened to unsaved work, loses the end of its sentence, and the reader has no way to see the rest.

Callers should be able to allow a toast more message lines. Such a toast should grow to fit its title and message, keep a little space above and below them, and never be lower than 60dp. Toasts that do not ask for this must look exactly as they do today.

RVToast draws the message with maxLines = 1 and TextOverflow.Ellipsis, so anything beyond the first line is lost. The function takes only a state and a modifier, and neither of them reaches that limit. A caller with a longer explanation therefore has to shorten the wording or accept that it is cut. The limit is a sensible default for a short notice, but it should not be the only choice.

The line limit is only half of the cause. The row that holds the content has height(60.dp), and its comment says that this holds no matter how many title lines there are or whether a message is present. If I only raised maxLines, a three-line message under a title would be measured inside the same 60dp and would probably be clipped. The line limit and the row height have to change together, or the option would be useless.

I want one new parameter on RVToast, messageMaxLines, an Int that defaults to 1. It comes last, after modifier, so existing calls compile as before, whether they pass their arguments by position or by name. One number is enough, because the height rule can be derived from it. A separate flag for growing would allow combinations that make no sense, such as three message lines in a fixed row.

The state object would be another home for the setting. I prefer the parameter because the number of lines concerns how much room the toast may take where it is shown, much as modifier does. The content of the toast stays the same either way. It also keeps the whole change next to the code that draws the text. If callers later want the limit to travel with each toast, the place that calls RVToast can pass the number on.

Dropping the fixed height for every toast would be simpler still, but it would change toasts that nobody asked to change. A title that wraps, or a large font scale, would suddenly make an existing toast taller. So the row keeps height(60.dp) whenever messageMaxLines is 1, and the message Text then receives maxLines = 1 as it does now. With the default, the modifier chain is equivalent to the present one.

For larger values the row uses heightIn(min = 60.dp) followed by padding(vertical = 8.dp). The order matters. Because heightIn comes first, the minimum includes the padding, so the two 8dp bands are part of the 60dp and do not add to it. With the padding first, even a short toast would be at least 76dp high and would look different from its neighbours for no reason.

The padding is needed only in this growing form. In the fixed row, short content is centred vertically and the spare height gives it some air. Once the row wraps its content there is no spare height, and the first title line and the last message line would touch the edges of the card. The 8dp bands leave 44dp of the minimum for content, which is probably enough for a one-line title over a one-line message, although the exact line heights come from AppTypography.

Take a message that needs three lines at the current width. Under the present lines it shows one line ending in an ellipsis, and the row is 60dp high. With messageMaxLines = 3 all three lines are shown. If the title, the 4dp gap and the message together measure 84dp, the row becomes 84 + 16 = 100dp high. A message that needs five lines is still cut, but after the third line instead of the first.

Now take a short message with the same setting of 3, where title, gap and message measure 40dp. The content plus padding comes to 56dp, which is below the minimum, so the row stays at 60dp. The toast has the same row height as one with the default setting. A caller can therefore pass a larger limit for a whole group of toasts without making the short ones taller.

The row height depends on the parameter and not on whether a message exists. A toast with only a title and messageMaxLines = 2 also gets the growing row, so a long title is given room as well. I think that is the right reading, because the caller has said that this toast may take more space. The KDoc says that the row fits both the title and the message, so this does not come as a surprise.

The icon and the action buttons need nothing extra. The row has verticalAlignment = Alignment.CenterVertically, so in a taller toast they sit in the middle beside the text, as they do in the fixed row. Aligning them with the first line could be argued for, but that is a design decision of its own, and it would make the two forms look less alike.

A value below 1 makes no sense. The Text composable already requires maxLines to be greater than zero, so a 0 fails as soon as there is a message to draw. I state the lower bound in the KDoc and do not correct the value silently, since turning 0 into 1 would hide a mistake in the caller. An upper bound is not needed either: the caller chooses the number, and a fixed height passed through modifier probably still limits the card.

Three comments become false or incomplete and have to follow the code. The header at the top speaks of one fixed-height row, the comment above the row says the height is fixed in every case, and the one above the message says it is cut to one line. I also add three previews: a long message with text only, a long message with an icon and two actions, and a short message with the larger limit. They cover the growing row, the narrower text column and the 60dp minimum.

A Compose UI test should pin down both sides. With the default, a toast with a long message keeps the 60dp row height and shows one line. With messageMaxLines = 3, the same state gives a taller toast, and a short message gives the same height as the default does. It is best to compare heights between the two forms and not against absolute values above 60dp, because those depend on the fonts and the font scale of the device.

@@ -1,7 +1,8 @@
 /*
  * Draws a toast card from a ToastUIState. RVToast picks the message and title text, using a string
  * resource before a raw string, then lays out an optional icon, a text column and at most two
- * action buttons in one fixed-height row. ToastActionButton shows each action as a text chip, or
+ * action buttons in one row. The row is 60dp high by default and grows with its text when the
+ * caller allows more than one message line. ToastActionButton shows each action as a text chip, or
  * as an icon when no text resolves, and passes a tap back as the tapped ToastAction to the state's
  * onClick. The preview functions feed sample states into RVToast.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,8 +42,21 @@
 import riverside.fm.compose.theme.AppTypography
 import riverside.fm.utils.Logger
 
-@Composable
-fun RVToast(state: ToastUIState, modifier: Modifier = Modifier) {
+/**
+ * Draws [state] as a toast card.
+ *
+ * @param state the texts, icon, actions and tap callback of the toast.
+ * @param modifier applied to the card.
+ * @param messageMaxLines how many lines the message may take before it is cut with an ellipsis.
+ * Must be at least 1. With 1 the content row is always 60dp high. With more, 60dp is only the
+ * minimum and the row grows to fit the title and the message.
+ */
+@Composable
+fun RVToast(
+    state: ToastUIState,
+    modifier: Modifier = Modifier,
+    messageMaxLines: Int = 1
+) {
     // msgRes wins over message. When both are null the message becomes the empty string, which
     // hides the message line and changes the title style further down.
     val toastMessage = when {
@@ -86,13 +101,22 @@
             defaultElevation = 8.dp
         )
     ) {
-        // The row height is fixed at 60dp no matter how many title lines or whether a message is
-        // present, so all the content has to share that height.
+        // With a single message line the row height is fixed at 60dp, so all the content has to
+        // share that height. When more lines are allowed, 60dp is only the minimum and the row
+        // grows with its text. heightIn comes before the padding, so the 8dp above and below the
+        // text count towards that minimum.
+        val rowHeightModifier = if (messageMaxLines > 1) {
+            Modifier
+                .heightIn(min = 60.dp)
+                .padding(vertical = 8.dp)
+        } else {
+            Modifier.height(60.dp)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .height(60.dp),
+                .then(rowHeightModifier),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -131,14 +155,15 @@
                 }
 
                 // The 4dp gap is added only together with the message, so a title-only toast has
-                // no trailing space. The message is cut to one ellipsized line.
+                // no trailing space. The message is cut with an ellipsis once it needs more than
+                // messageMaxLines lines.
                 if (toastMessage.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
                         text = toastMessage,
                         color = AppColor.secondary_c200,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = messageMaxLines,
                         style = AppTypography.labelMedium
                     )
                 }
@@ -306,4 +331,54 @@
         )
     )
 }
+
+@Preview(name = "Multi-line Message Toast", showBackground = true)
+@Composable
+private fun RVToastMultiLineMessagePreview() {
+    // Up to three message lines are allowed, so the row can grow past 60dp to fit the text.
+    RVToast(
+        state = ToastUIState(
+            toastUIData = ToastUIData.Custom(
+                msg = "Your changes are kept on this device and will be uploaded the next time you are connected to the internet.",
+                customTitle = "Saved offline"
+            ),
+            onClick = {}
+        ),
+        messageMaxLines = 3
+    )
+}
+
+@Preview(name = "Multi-line Message Toast with Actions", showBackground = true)
+@Composable
+private fun RVToastMultiLineMessageWithActionsPreview() {
+    // The icon and both actions narrow the text column and stay vertically centred beside it.
+    RVToast(
+        state = ToastUIState(
+            toastUIData = ToastUIData.Custom(
+                msg = "Some of your changes could not be uploaded and are kept on this device for now.",
+                customTitle = "Upload incomplete",
+                customIcon = R.drawable.ic_warning
+            ),
+            actions = listOf(ToastAction.ThumbsUpAction, ToastAction.ThumbsDownAction),
+            onClick = {}
+        ),
+        messageMaxLines = 3
+    )
+}
+
+@Preview(name = "Multi-line Toast with Short Message", showBackground = true)
+@Composable
+private fun RVToastMultiLineShortMessagePreview() {
+    // A short message does not use the extra lines, so the 60dp minimum sets the row height.
+    RVToast(
+        state = ToastUIState(
+            toastUIData = ToastUIData.Custom(
+                msg = "All changes uploaded",
+                customTitle = "Success"
+            ),
+            onClick = {}
+        ),
+        messageMaxLines = 3
+    )
+}
 // endregion
